Choosing a pen color discards the one that was in use. Someone alternating between two colors, say black for writing and red for corrections, has to find the other one in the color menu every time. We want the pen preferences to offer a way back to the color used just before the current one, with a repeat switching between the two. Screens also need to observe whether there is a color to go back to, so a control can be disabled. It need not survive a restart, and picking a color by position must keep working as it does.

Selecting a color today takes a position, looks the item up in the catalog, writes that item to the pen handler and pushes the position into the selected-position processor. After that nothing in this path knows which color was active a moment earlier. The processor holds one current value, and the handler is given the new item. So an "other color" action has nothing to work from, and each caller would have to keep its own history beside this class.

The base class is the right home for that memory. It is the one place in this code where a color choice passes through with both the old and the new position at hand, and the pen types, such as `NeonPenPreference` and `PatternPenPreference`, extend it. If a screen tracked the history itself, it would miss selections made from elsewhere and would have to repeat the check for invalid positions. Held here, each preference object remembers its own pair, which fits the fact that each supplies its own catalog.

I remember a position rather than a `PenColorItem`. Selection already speaks in positions, so going back can simply call `selectPenColorPosition` with the remembered number. That reuses the lookup, the handler write and the processor push, and it gives the toggle for free: going back is itself a selection, so the color being left becomes the new one to return to. Keeping the item would force a search through the catalog to recover its position, and that raises questions about equality that I would rather not open.

The order inside `selectPenColorPosition` needs care. At present the item goes to the handler first and only then is the lazy value fetched. If this call is the first to touch that lazy value, the processor is created after the write. Its starting value is probably derived from the handler's stored color, which still has to be checked in `PenStateSupplier`. In that case it would already report the new position, and the color being left would be lost on the very first selection. So I fetch the processor and read its value before the write. The write still comes before the push, and the processor still ends up holding the chosen position.

Take a catalog of at least six colors with position 2 active, and a call with 5. Under the present lines the handler receives the item at 5, the processor receives 5, and 2 is forgotten. Under the new lines the same two things happen in the same order, and then 2 is remembered. Going back selects 2 and remembers 5, and going back once more selects 5 and remembers 2.

Choosing the color that is already active must not count as leaving it. With 5 active and 2 remembered, another call with 5 still writes the item and pushes the position as it does now, but the memory stays at 2. Without that check the remembered position would become 5, and going back would appear to do nothing, which is a likely accident when someone taps the highlighted swatch twice.

The value read from the processor also needs screening. It is handled as a raw type, and `getValue` returns null when nothing has been emitted yet. The starting position could also be negative if a saved color is not found in the catalog. I do not know that either case occurs, but both are cheap to cover: only an `Integer` of zero or more is remembered. An invalid argument to `selectPenColorPosition` never enters the branch that records anything, so a bad position leaves the remembered one alone.

When there is nothing to return to, `selectPreviousPenColor` logs at debug level and returns. That matches how `selectStampImagePosition` treats a request it cannot serve. An exception would be too harsh for a button tapped a little early, and falling back to some default color would change the user's pen without being asked.

For the control's enabled state I expose `hasPreviousPenColor`, a `Flowable<Boolean>`. The remembered position lives in a `BehaviorProcessor` that starts at `NO_POSITION`, so a new subscriber gets an answer at once: false at the start, true after the first real change of color. Moving from 2 to 5 to 7 updates the position twice, yet the answer stays true, so `distinctUntilChanged` spares the screen a repeat. The position is remembered after the selected position is pushed, so by the time the stream turns true the new color is already in place.

I keep this on `BasePenPreference` and leave `PenPreferenceView` alone. Adding abstract methods to the interface would oblige every other implementer to answer a question about colors, and there may be some for which it makes no sense. The cost is that a screen holding only the interface type needs the concrete pen preference to reach the feature. If that proves awkward, the interface can grow later without altering the behavior here.

Nothing new is written to storage. The memory belongs to the preference object and starts empty each time one is created. Persisting it would need another handler from every subclass, which is a large demand for a convenience. The read of the current position and the later push are not atomic. Selections probably all arrive from the main thread, as they answer taps, so I add no locking.

A test should drive a small subclass with a known catalog and check the 2, 5, back, back sequence against both the handler and the selected position. It should also pin that the very first selection remembers the starting color, that choosing the active color or an invalid position leaves the memory alone, that going back with an empty memory changes nothing, and that the stream gives false and then a single true over several selections.

@@ -4,7 +4,9 @@
  * preference handlers, a log tag and a pen factory. Menu and selected-pen streams are lazily held
  * values from PenStateSupplier instances bound to this object, and the getters unwrap them as
  * Flowables. Selecting a color writes the item to the pen handler, then pushes its position into
- * the selected-position processor. Stamp calls are ignored.
+ * the selected-position processor. The position selected before that one is remembered, so that
+ * selectPreviousPenColor can go back to it; this memory is per object and is never stored. Stamp
+ * calls are ignored.
  */
 package app.pen;
 
@@ -25,6 +27,11 @@
 
 public abstract class BasePenPreference implements PenPreferenceView {
     /**
+     * Value of previousPenColorPosition while there is no color to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Pen type passed up by each subclass; PenMenuMapper reads it when building a color menu.
      */
     public final ImageViewModel penType;
@@ -33,6 +40,10 @@
     public final Lazy selectedPenColorPosition;
     public final Lazy selectedPen;
     public final Lazy penColorMenu;
+    /**
+     * Position of the color that was selected before the current one, or NO_POSITION.
+     */
+    private final BehaviorProcessor<Integer> previousPenColorPosition;
 
 
     public BasePenPreference(ImageViewModel penType) {
@@ -48,6 +59,9 @@
         this.stampImageMenu = Flowable.just(StampImageMenu.EMPTY);
         this.penColorMenu = CommonUtils.lazy(new PenStateSupplier(this, 0));
         this.strokeSizeMenu = CommonUtils.lazy(new PenStateSupplier(this, 3));
+
+        // Nothing has been left yet, so there is no color to go back to.
+        this.previousPenColorPosition = BehaviorProcessor.createDefault(NO_POSITION);
     }
 
 
@@ -89,18 +103,61 @@
         return (Flowable) lazyValue;
     }
 
+    /**
+     * Emits whether selectPreviousPenColor has a color to go back to, starting with the current
+     * answer and then only when it changes.
+     */
+    public final Flowable<Boolean> hasPreviousPenColor() {
+        return previousPenColorPosition
+                .map(position -> position != NO_POSITION)
+                .distinctUntilChanged();
+    }
+
     @Override
     public final void selectPenColorPosition(final int position) {
         // getOrNull yields null for a negative position or one past the end, so such input is only
         // logged and changes nothing.
         PenColorItem penColor = (PenColorItem) CollectionsKt.getOrNull(getPenColors().colors, position);
         if (penColor != null) {
-            getPenDrawer().setValue(penColor);
+            // Read the position being left before the write: a processor first created after it
+            // could already start at the new color.
             Object lazyValue = selectedPenColorPosition.getValue();
             Intrinsics.checkNotNullExpressionValue(lazyValue, "<get-selectedPenColorPosition>(...)");
-            ((BehaviorProcessor) lazyValue).onNext(position);
+            BehaviorProcessor selectedPosition = (BehaviorProcessor) lazyValue;
+            Object leftPosition = selectedPosition.getValue();
+
+            getPenDrawer().setValue(penColor);
+            selectedPosition.onNext(position);
+            rememberPenColorPosition(leftPosition, position);
         } else {
             Log.e(getLogTag(), "selectPenColorPosition: invalid position " + position);
+        }
+    }
+
+
+    /**
+     * Selects the color that was in use before the current one. The color being left is remembered
+     * in turn, so calling this repeatedly switches between the two.
+     */
+    public final void selectPreviousPenColor() {
+        int previousPosition = previousPenColorPosition.getValue();
+        if (previousPosition != NO_POSITION) {
+            selectPenColorPosition(previousPosition);
+        } else {
+            Log.d(getLogTag(), "Skipping selectPreviousPenColor: no previous color");
+        }
+    }
+
+    private void rememberPenColorPosition(final Object leftPosition, final int newPosition) {
+        // The processor may hold no value yet.
+        if (!(leftPosition instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) leftPosition;
+        // Selecting the current color again leaves nothing behind, and a negative position is no
+        // color that could be selected again.
+        if (position >= 0 && position != newPosition) {
+            previousPenColorPosition.onNext(position);
         }
     }
 
